The brewer test helpers only work for one brewer at one fixed spot. Placing, clicking, filling, brewing, opening the menu and reading the block state all target the same position. So no test can set up two brewers side by side. That leaves untested whether one brewer's contents, level, type or menu stay separate from a neighbour's. The helpers should work for a brewer at any position, and there should be a ready second spot within reach next to the first. Existing tests must keep working unchanged, with the one-brewer calls behaving exactly as they do now.

Today every helper in this base class is tied to the constant `POS` at (0, 0, 2). `place()` puts planks under `POS` and aims the placement at the planks' top face with a hit location of (0.5, 0, 2.5). `click` aims at the brewer's top face with (0.5, 1, 2.5). `state()` reads `LEVEL` and `TYPE` from the block state at `POS`. `fill`, `brew` and `open` all go through `click`, so they inherit the same fixed target. The class comment says "a brewer", and that is all a test can get from it.

The gap is that the brewer keeps per-block state: block entity contents, a `LEVEL` and `TYPE` property, and a menu opened by sneak-clicking. The bugs that are hardest to see are ones where two brewers interfere, such as shared static state or a menu bound to the wrong block entity. A test that wants to check this would have to rebuild all of these steps by hand with its own hit vectors. That is exactly the duplication a base class exists to prevent.

I'll give each of the six position-dependent helpers an overload that takes a `BlockPos`: `place`, `click`, `fill`, `brew`, `open` and `state`. The existing no-argument forms become one-line delegations to the same overload with `POS`. The hit vectors become `pos.x + 0.5, pos.y, pos.z + 0.5` for placement and `pos.x + 0.5, pos.y + 1, pos.z + 0.5` for clicks. This keeps the same geometry relative to the block. For `POS` these formulas give exactly (0.5, 0, 2.5) and (0.5, 1, 2.5), the literals that stand there now, so every existing test sees identical behaviour. I'll also add a second constant, `OTHER`, at (2, 0, 2). It sits two blocks to the side of the first brewer, so a planks block and the brewer at each spot never touch. It stays as close to the player as `POS` is along z.

Another option would be to make the target a mutable field that a test switches before calling the old helpers. But hidden state in a test base is easy to forget to reset, and it reads badly: a bare `click(...)` in the middle of a test would silently mean different blocks depending on earlier lines. An explicit position argument keeps each call self-describing. A third option, subclassing per position, does not fit a test that needs both brewers at once.

Within the new overloads, the internal calls must follow the position. `brew(pos, times)` has to click the given brewer, not `POS`. `fill(pos, main)` has to pour water, the main ingredient and sugar into the given one. `open(pos)` has to sneak-click the given one. If any of these kept the old `click(ItemStack)` call, a test on `OTHER` would quietly operate on the first brewer. That is the kind of mistake this work is meant to catch, not introduce. I'll route all of them through `click(pos, ...)`.

There is an edge case in `brew(pos, times)`. It still calls `tick(120)` after each click, and the tick advances the whole level. So a second brewer that was started earlier also progresses during those ticks. That is how the game behaves, and it is actually what an isolation test wants to observe. The doc comment promises both that the given brewer is started and that the whole level ticks. Another edge case is `state(pos)` on a position without a brewer. It would fail the same way `state()` does today when nothing was placed, so I'm not adding a guard.

Here is an example. Under the present lines, a test can only write `place()` and then `click(new ItemStack(Items.f_42447_))`. That targets planks at (0, -1, 2), a placement hit at (0.5, 0, 2.5), and a click hit at (0.5, 1, 2.5). With the new lines, `place(OTHER)` puts planks at (2, -1, 2) and places with a hit at (2.5, 0, 2.5). `click(OTHER, ...)` then hits (2.5, 1, 2.5) on the top face of the brewer at (2, 0, 2). Meanwhile `place()` and `click(...)` still produce the original coordinates. After `fill(OTHER, ...)`, `state(OTHER)` reflects the filled brewer while `state()` still reads the untouched first one.

Overload resolution stays unambiguous for existing callers. `click(last)` and `click(new ItemStack(...))` take one `ItemStack` argument and match only the old form. `brew(4)`, `fill(Items.f_151079_)`, `open()` and `state()` keep their signatures and return types. `place()` still returns the `SherbetBrewerBlockEntity` found at `POS`. `give`, `count` and `potion` don't depend on a block position and stay as they are. The comments on the old helpers stay accurate. I'll phrase the comments on the new overloads in terms of "the brewer at pos".

A follow-up test should place brewers at both `POS` and `OTHER`, fill only one, and assert that `state(OTHER)` stays 0 while `state()` changes. It should also open each menu in turn and check that the brewing started on one does not show up in the other's output after `brew(OTHER, 1)`.

@@ -16,31 +16,53 @@
 /** A world with a brewer the player placed next to him. */
 public abstract class BrewerTestBase extends GameTestBase {
     protected static final BlockPos POS = new BlockPos(0, 0, 2);
+    /** Room for a second brewer, two blocks to the side of the first one. */
+    protected static final BlockPos OTHER = new BlockPos(2, 0, 2);
 
     /** The player uses the brewer item on the top of a planks block. */
     protected SherbetBrewerBlockEntity place() {
-        level.m_7731_(POS.m_7495_(), Blocks.f_50705_.m_49966_(), 3);
+        return place(POS);
+    }
+
+    /** The player uses the brewer item on the top of a planks block put under pos. */
+    protected SherbetBrewerBlockEntity place(BlockPos pos) {
+        level.m_7731_(pos.m_7495_(), Blocks.f_50705_.m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHERBET_BREWER.get()));
-        player.rightClick(new BlockHitResult(new Vec3(0.5, 0, 2.5), Direction.UP, POS.m_7495_(), false));
-        return (SherbetBrewerBlockEntity) level.m_7702_(POS);
+        player.rightClick(new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Direction.UP, pos.m_7495_(), false));
+        return (SherbetBrewerBlockEntity) level.m_7702_(pos);
     }
 
     /** A right-click on the brewer as the server runs it (the client's use always succeeds, so no item use follows). */
     protected void click(ItemStack held) {
+        click(POS, held);
+    }
+
+    /** A right-click on the top of the brewer at pos as the server runs it. */
+    protected void click(BlockPos pos, ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 2.5), Direction.UP, POS, false));
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
     }
 
     /** Water, five of the main ingredient and five sugar. */
     protected void fill(Item main) {
-        click(new ItemStack(Items.f_42447_));
-        click(new ItemStack(main, 5));
-        click(new ItemStack(Items.f_42501_, 5));
+        fill(POS, main);
+    }
+
+    /** Water, five of the main ingredient and five sugar, into the brewer at pos. */
+    protected void fill(BlockPos pos, Item main) {
+        click(pos, new ItemStack(Items.f_42447_));
+        click(pos, new ItemStack(main, 5));
+        click(pos, new ItemStack(Items.f_42501_, 5));
     }
 
     protected void brew(int times) {
+        brew(POS, times);
+    }
+
+    /** Starts the brewer at pos with an empty hand and lets the whole level tick, times over. */
+    protected void brew(BlockPos pos, int times) {
         for (int i = 0; i < times; i++) {
-            click(ItemStack.f_41583_);
+            click(pos, ItemStack.f_41583_);
             tick(120);
         }
     }
@@ -58,9 +80,14 @@
 
     /** Sneaks, right-clicks with an empty last hotbar slot and stops sneaking: the menu's screen opens. */
     protected void open() {
+        open(POS);
+    }
+
+    /** Sneaks, right-clicks the brewer at pos with an empty last hotbar slot and stops sneaking. */
+    protected void open(BlockPos pos) {
         player.m_150109_().f_35977_ = 8;
         player.m_20260_(true);
-        click(ItemStack.f_41583_);
+        click(pos, ItemStack.f_41583_);
         player.m_20260_(false);
     }
 
@@ -71,6 +98,11 @@
 
     /** The brewer's block state: LEVEL * 10 + TYPE. */
     protected int state() {
-        return level.m_8055_(POS).m_61143_(SherbetBrewerBlock.LEVEL) * 10 + level.m_8055_(POS).m_61143_(SherbetBrewerBlock.TYPE);
+        return state(POS);
+    }
+
+    /** The block state of the brewer at pos: LEVEL * 10 + TYPE. */
+    protected int state(BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(SherbetBrewerBlock.LEVEL) * 10 + level.m_8055_(pos).m_61143_(SherbetBrewerBlock.TYPE);
     }
 }
